Every list row built by the shared cursor adapter forces the name and detail texts to one line. Screens that want a longer detail (for example two lines for a playlist entry) cannot ask for it. Lists should be able to choose these limits while keeping single-line rows as the default.

Today `newView` inflates the row layout and fills the `ViewHolder`. It then calls `setMaxLines(1)` on both `viewHolder.name` and `viewHolder.detail`, and that value is fixed. The artist, song and playlist screens all build this adapter as anonymous subclasses that only implement `performAdapter`. A screen that wants the detail to wrap has one way short of overriding `newView`: call `setMaxLines` again inside `performAdapter`. That undoes the creation-time setup and repeats the work on every bind of every recycled row. It also keeps the real row configuration split across two places.

The limit belongs to the adapter's row-building job. So I make it a choice the subclass can make, applied where the view is created. I add two overridable protected methods, one returning the name's line limit and one the detail's, and `newView` calls them. Both return 1, so every existing subclass behaves exactly as before. I considered adding constructor parameters, but that would mean more constructor arguments at all three call sites or extra overloads. A hook method fits better with how these screens already subclass the adapter anonymously. Because the methods are not abstract, the anonymous subclasses still compile untouched.

Examples. The songs screen does not override anything, so under the new lines the name gets 1 and the detail gets 1, just as the hard-coded `setMaxLines(1)` gives now. A playlist screen that overrides the detail method to return 2 gets a detail that wraps onto a second line in every row. Today it cannot get that except by resetting it during binding or by overriding `newView`. The value is read once per created row, not per bind, and recycled rows keep it, so the method should return a constant rather than depend on the cursor.

The value goes straight to `TextView.setMaxLines`. Subclasses are expected to return a positive count, and I document that. The javadoc says the value is applied at creation. A test should check two things. First, a default subclass yields rows whose name and detail have a max of one line. Second, an overriding subclass's value reaches the `TextView` of a freshly created row.

@@ -42,8 +42,8 @@
         viewHolder.detail = (TextView) itemView.findViewById(R.id.detail);
         viewHolder.iconDescription = (TextView) itemView.findViewById(R.id.text_descriptions);
 
-        viewHolder.name.setMaxLines(1);
-        viewHolder.detail.setMaxLines(1);
+        viewHolder.name.setMaxLines(getNameMaxLines());
+        viewHolder.detail.setMaxLines(getDetailMaxLines());
 
         itemView.setTag(viewHolder);
         return itemView;
@@ -65,6 +65,26 @@
      */
     public abstract void performAdapter(ViewHolder viewHolder, Cursor cursor);
 
+    /**
+     * Override to let the name text wrap. Applied once when a row view is created, not on every
+     * bind, so return a constant positive count. The default keeps the name on a single line.
+     *
+     * @return maximum number of lines for the name text
+     */
+    protected int getNameMaxLines() {
+        return 1;
+    }
+
+    /**
+     * Override to let the detail text wrap. Applied once when a row view is created, not on every
+     * bind, so return a constant positive count. The default keeps the detail on a single line.
+     *
+     * @return maximum number of lines for the detail text
+     */
+    protected int getDetailMaxLines() {
+        return 1;
+    }
+
     public static class ViewHolder {
         public ImageView icon;
         public TextView name;
